When the panel rejects a device list request or this device's exit notice, it can answer with a Retry-After header saying how long to wait. That header is dropped today: callers learn at most the HTTP status, so any later attempt has to guess its delay.

Callers should get the requested wait in milliseconds for both operations, whether the header holds seconds or a date. Waits over 24 hours are reported as 24 hours, and a missing or unreadable header means no wait is known. The list failure should also expose its status as a number. Messages, statuses and success results stay as they are.

Two operations lose the same information. When the device list request is not successful, the code returns `Result.failure(Exception("HTTP ${response.code()}"))`, so the status survives only inside a message string and the headers are gone. When the exit notice gets anything but a 204, the code logs the status and returns `Salida(resultado, response.code())`. That keeps the status as a number but says nothing about when a new attempt would be welcome. In both cases the response with its headers is at hand, and the header is simply never read.

This matters most for the exit notice, because a cleanup worker sends it through `enviarSalida`, which is the sort of caller that may want to try again. With a 503 and `Retry-After: 120`, the present result is a failure with `httpCode` 503 and nothing else. A retry policy built on that has to pick its own delay, and it either annoys a panel that is already overloaded or waits longer than necessary.

I prefer to expose the wait and let callers decide, rather than sleep and retry inside the repository. A hidden delay would keep a coroutine suspended for as long as the panel asks, and the screens that load the device list would appear to hang. Reporting the value changes no timing. It also leaves the choice with the caller, who knows whether the user is watching or the work runs in the background.

The header has two legal forms, a number of seconds or an HTTP date, so one private function, `esperaDelPanel`, handles both and serves both operations. For the date form I can reuse `horaDelPanel`, which already parses RFC 1123 text and gives null when parsing fails. Its comments speak only of the Date header and of handing null straight to the error mapper. Neither is the whole truth once it also parses Retry-After, so I reword them. Its behaviour does not change.

A date only becomes a duration when it is compared with a current time, and I take that time from the Date header of the same response. The device clock may be wrong, and a clock that is one hour slow would turn a two minute wait into sixty-two minutes. If Date is missing or malformed, I return null instead of falling back to the device clock, because an unknown wait is more honest than an invented one. A date that has already passed gives 0, which means that a new attempt is welcome immediately.

The seconds form needs care with size. Multiplying an arbitrary Long by 1000 can overflow, and a number with too many digits does not fit in a Long at all. I therefore limit the seconds before multiplying, and I treat a number that does not fit as the largest possible one, so it ends at the same limit. The limit, `ESPERA_MAXIMA_MS`, is 24 hours, and it applies to the date form too. It stops one misconfigured header from postponing an attempt for weeks. I accept only the digits 0 to 9, so `-5` or `1.5` falls through to the date parser and yields null, and so does an empty value.

For the exit notice, `Salida` gets a third property, `esperaMs`, with a default of null. Code that builds a `Salida` from two arguments still compiles, and so does code that destructures its first two components. The value is filled in only where the panel answered with something other than 204. The 204 path keeps building the object from two arguments, so a success never carries a wait.

For the list, `Result` needs a throwable, so the wait has to travel on an exception. `FalloDelPanel` extends `Exception` and builds the message `HTTP ` plus the status, exactly the text used today, and it adds `httpCode` and `esperaMs`. Callers that use `getOrNull()` or `fold` on the page continue to work, because the failure is still a failure with the same message. Only the concrete class differs, which would show in a printed stack trace. The call to `DispositivoDesvinculado.anotar` stays before the return, so the order of those steps is unchanged.

Take a 429 on the list with `Retry-After: 120`. Today the caller receives a plain `Exception` with the message `HTTP 429`. With the new lines it receives a `FalloDelPanel` with the same message, `httpCode` 429 and `esperaMs` 120000. Now take a 503 on the exit notice with Date `Tue, 05 Mar 2024 10:00:00 GMT` and a Retry-After that is the same date at 10:02:00. Today this gives `httpCode` 503 alone, and afterwards `esperaMs` is 120000 as well.

Tests should pin down both header forms through both operations, since the parser itself is private. The useful boundary cases are `0`, which gives 0, `172800`, which gives 86400000, and a number of thirty digits, which gives the same 86400000. A past date should give 0, while a date without a Date header and a value such as `pronto` should both give null. One more test should check that the list failure still has the message `HTTP 429`, and another that a 204 has a null `esperaMs` even if the header is present.

@@ -32,6 +32,12 @@
 import app.telemetry.Telemetry
 
 private const val TAG = "ETV_DEVICES"
+
+/**
+ * Tope de la espera que se acepta del panel: 24 horas. Una cabecera Retry-After mal configurada
+ * no debe aplazar un intento durante semanas.
+ */
+private const val ESPERA_MAXIMA_MS = 24L * 60 * 60 * 1000
 
 /**
  * Aparatos del panel: lista, códigos de vinculación, revocación y salida de
@@ -86,11 +92,31 @@
         _multiDispositivosCerrado.tryEmit(Unit)
     }
 
-    /** Hora del panel en milisegundos según la cabecera Date (RFC 1123), o null si no se puede leer. */
+    /** Hora en milisegundos de una cabecera RFC 1123 del panel, como Date, o null si no se puede leer. */
     private fun horaDelPanel(date: String?): Long? = date?.let {
-        // A missing or malformed Date header gives null instead of an exception, and callers pass
-        // that null straight to the error mapper.
+        // A missing or malformed header gives null instead of an exception. The error mapper
+        // accepts that null, and esperaDelPanel takes it to mean that no wait is known.
         runCatching { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull()
+    }
+
+    /**
+     * Espera en milisegundos que pide el panel con Retry-After, en segundos o como fecha RFC 1123.
+     * Devuelve null si no la pide o no se entiende, y nunca más de ESPERA_MAXIMA_MS.
+     */
+    private fun esperaDelPanel(retryAfter: String?, date: String?): Long? {
+        val valor = retryAfter?.trim() ?: return null
+        if (valor.isNotEmpty() && valor.all { it in '0'..'9' }) {
+            // A number too big for a Long counts as the longest wait. The limit is applied before
+            // multiplying, so the product cannot overflow.
+            val segundos = valor.toLongOrNull() ?: Long.MAX_VALUE
+            return minOf(segundos, ESPERA_MAXIMA_MS / 1000) * 1000
+        }
+        // A date is measured against the panel's own clock, because the device clock may be wrong.
+        // Without a readable Date header the wait stays unknown.
+        val hasta = horaDelPanel(valor) ?: return null
+        val ahora = horaDelPanel(date) ?: return null
+        // A date that has already passed means that there is nothing left to wait for.
+        return (hasta - ahora).coerceIn(0L, ESPERA_MAXIMA_MS)
     }
 
     /** Devuelve el código recordado, pero solo si trae código y panel. */
@@ -225,7 +251,12 @@
                 // The status and body are reported before returning the failure, whatever the
                 // status code is.
                 DispositivoDesvinculado.anotar(response.code(), body)
-                return Result.failure(Exception("HTTP ${response.code()}"))
+                return Result.failure(
+                    FalloDelPanel(
+                        response.code(),
+                        esperaDelPanel(response.headers()["Retry-After"], response.headers()["Date"])
+                    )
+                )
             }
 
             val body = response.body()
@@ -391,6 +422,12 @@
             val resultado: ExitResult = if (response.code() == 204) ExitOk.AVISADO else ExitFailure(ExitReason.HTTP)
             if (resultado is ExitFailure) {
                 android.util.Log.w("ETV_DEVICES", "Salida: el panel respondió HTTP ${response.code()}")
+                // Only a rejected notice carries a wait. A 204 leaves nothing to try again.
+                return Salida(
+                    resultado,
+                    response.code(),
+                    esperaDelPanel(response.headers()["Retry-After"], response.headers()["Date"])
+                )
             }
             Salida(resultado, response.code())
         } catch (e: IOException) {
@@ -430,7 +467,14 @@
     )
 
     /**
-     * httpCode is null when the request was never sent or got no response.
-     */
-    data class Salida(val resultado: ExitResult, val httpCode: Int?)
+     * httpCode is null when the request was never sent or got no response. esperaMs is the wait
+     * that the panel asked for when it rejected the notice, or null when none is known.
+     */
+    data class Salida(val resultado: ExitResult, val httpCode: Int?, val esperaMs: Long? = null)
+
+    /**
+     * El panel respondió con un error al pedir la lista de aparatos. esperaMs es la espera que
+     * pidió antes de otro intento, o null si no se conoce.
+     */
+    class FalloDelPanel(val httpCode: Int, val esperaMs: Long?) : Exception("HTTP $httpCode")
 }
